The scaled graphics wrapper can replace the clip but cannot narrow it or report it. Every clip call goes through Graphics.setClip, which throws away whatever clip is already in force. A nested panel drawn inside a clipped area can therefore paint outside its parent. There is also no way to read the current clip in logical units, so code that changes the clip cannot put the old one back afterwards. Drawing code needs to intersect the clip with a logical rectangle and to query the clip in the same units it draws in. Existing clip calls must behave exactly as they do now.

The wrapper multiplies every coordinate and size by the shared static `scale` before handing them to the LCDUI `Graphics`. Its getters go the other way: `getOriginX` and `getOriginY` divide the device translation by `scale`. Clipping is only half covered. `setClip` scales its four arguments and calls `Graphics.setClip`. As the existing comment says, that replaces the current clip rather than intersecting with it. The `setScaledClip` alias goes through the same path.

So a caller working in logical units has exactly one clip operation, and it is the destructive one. A panel that wants to restrict drawing to its own box inside an already clipped region has two options. It can call `setClip` and escape the parent's clip. Or it can reach into the public `graphics` field and work in device pixels, multiplying by `scale` itself. Neither option is reasonable. The wrapper also offers no way to read the clip, so the usual save, narrow, draw, restore pattern cannot be written in logical units at all.

I will add two things. The first is a narrowing call, `clipRect`, which scales its rectangle the way `setClip` does and passes it to `Graphics.clipRect`, which intersects. The second is four getters, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which divide the device values by `scale` the way `getOriginX` does.

The naming follows the file's two layers. The plain names mirror the `Graphics` methods, as `setClip` and `drawRect` do. The world, map and menu code uses the "Scaled" alias style, so that layer gets a `clipScaledRect` alias that delegates to `clipRect`. That keeps the multiply in one place, matching how `setScaledClip` delegates to `setClip`.

I considered changing `setClip` itself to intersect. I reject that. `setClip` is already called to reset the clip to the full screen, with the screen width and height, and that reset only works because it replaces. Making it narrow would silently break that reset, and its comment documents the replacing behaviour on purpose.

Here is a worked example at `scale` 2. Suppose a parent calls `setClip(10, 5, 40, 20)`, so the device clip is 20, 10, 80, 40. A child that calls `setClip(0, 0, 30, 30)` today gets a device clip of 0, 0, 60, 60, which reaches outside the parent on the left, top and bottom. With the new call, `clipRect(0, 0, 30, 30)` becomes `Graphics.clipRect(0, 0, 60, 60)`. Intersected with the parent's clip, that leaves device x 20 to 60 and y 10 to 50, so `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report 10, 5, 20 and 20. The child can then restore the parent's clip with `setClip(10, 5, 40, 20)`, having read those values beforehand through the getters.

The getters share the truncation that `getOriginX` already has. A clip set through this wrapper is always a multiple of `scale`, so it reads back exactly. A clip set through the raw `Graphics` with an odd value does not: a device width of 7 at `scale` 2 reports 3. `Graphics.getClipX` is relative to the current translation, so it can be negative. Java division rounds toward zero, so a device x of -3 reports -1, not -2. I will say this in the getter comments instead of hiding it, because `getOriginX` makes the same trade. If no clip is set, the getters report the default full-surface clip divided by `scale`.

Nothing existing changes. `setClip`, `setScaledClip`, the translation getters and every drawing call keep their bodies. The header comment mentions translation getters only, so I will widen it to cover the clip getters and the narrowing call. The `setScaledClip` comment stays true as written.

A test should pin down several cases. `clipRect` after `setClip` yields the intersection in logical units, as in the example above. A second `clipRect` can only shrink the clip. `setClip` after `clipRect` still replaces the clip outright. The getters truncate on a device clip that is not a multiple of `scale`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Graphics so that drawing calls multiply coordinates and sizes by the shared
- * static scale, and the translation getters divide by it, which lets callers work in logical
- * units. The second role is pollServer. While running is true, it sleeps, opens a socket and sends
+ * static scale, and the translation and clip getters divide by it, which lets callers work in
+ * logical units; the clip can be replaced or narrowed. The second role is pollServer. While
+ * running is true, it sleeps, opens a socket and sends
  * a handshake line until the reply matches the expected text. After that it reads a message block
  * into Inbox.messages, notice lines into messages and record lines into RecordTable. The static
  * initializer must fill the constants table before scale, drawArc or pollServer read it.
@@ -228,6 +229,30 @@
     }
 
     /**
+     * Returns the left edge of the current clip in logical units, relative to the translation.
+     * The division truncates toward zero like getOriginX, so a clip set through setClip or
+     * clipRect reads back exactly, while a raw device clip that is not a multiple of scale does not.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+
+    /** Returns the top edge of the current clip in logical units, with the same truncation. */
+    public final int getClipY() {
+        return this.graphics.getClipY() / ScaledGraphics.scale;
+    }
+
+    /** Returns the clip width in logical units; a device width of 7 at scale 2 reports 3. */
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / ScaledGraphics.scale;
+    }
+
+    /** Returns the clip height in logical units, with the same truncation as getClipWidth. */
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / ScaledGraphics.scale;
+    }
+
+    /**
      * 设置缩放裁剪区域
      * 
      * 设置适配缩放的裁剪区域。
@@ -241,6 +266,21 @@
         // Graphics.setClip replaces the current clip rather than intersecting with it, and the
         // clip rectangle is interpreted relative to the current translation.
         this.graphics.setClip(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the given logical rectangle.
+     *
+     * @param n X coordinate of the rectangle
+     * @param n2 Y coordinate of the rectangle
+     * @param n3 width of the rectangle
+     * @param n4 height of the rectangle
+     */
+    public final void clipRect(final int n, final int n2, final int n3, final int n4) {
+        // Graphics.clipRect intersects instead of replacing, so a nested area can only shrink the
+        // clip; with scale 2, clip (10, 5, 40, 20) narrowed by (0, 0, 30, 30) reads back as
+        // (10, 5, 20, 20).
+        this.graphics.clipRect(n * ScaledGraphics.scale, n2 * ScaledGraphics.scale, n3 * ScaledGraphics.scale, n4 * ScaledGraphics.scale);
     }
 
     /**
@@ -318,6 +358,11 @@
     public final void setScaledClip(final int x, final int y, final int width, final int height) {
         // Goes through setClip, so this also replaces the clip rather than narrowing it.
         setClip(x, y, width, height);
+    }
+
+    public final void clipScaledRect(final int x, final int y, final int width, final int height) {
+        // Goes through clipRect, so this narrows the existing clip instead of replacing it.
+        clipRect(x, y, width, height);
     }
 
     public final void translateScaled(final int x, final int y) {
